When an EJB jar is saved, its generated database schema is copied into the archive in small fixed pieces, whatever the size of the schema. A jar with many mapped tables can have a schema of several hundred kilobytes, so each save makes dozens of tiny reads and as many writes to the archive stream. Please make this copy take far fewer steps for large schemas, without small ones paying for memory they do not need. The entry name, its bytes, the errors raised and the archive stream staying open afterwards must not change.

addGeneratedSchemaToArchive opens an entry named after the schema plus DBSCHEMA, hands the file to Files.copy with the entry's stream as the target, and then calls closeEntry. SunOneEjbArchivist calls this method, so the copy probably runs each time the user saves an EJB jar that has a generated schema. Of the work in these lines, the copy is the only part that grows with the size of the schema, so this is where saving time makes sense.

The weakness is the chunk size. Files.copy from a path to an OutputStream offers no way to choose its buffer, and the JDK versions I know use 8 KB, or 16 KB in later ones. Each chunk costs a read from the file and a write call on the stream that putNextEntry returned. That stream probably compresses, or passes the bytes on to another file, so each call carries some fixed overhead on top of the bytes. The schema is a plain file that is read from start to end, so nothing is gained by taking it in such small pieces.

Take a schema of 300,000 bytes. With 8,192-byte chunks the present line needs 37 reads that return data and 37 writes, plus the final read that reports the end. With a 65,536-byte buffer the same file normally takes 5 reads and 5 writes plus the end. A schema of 20,000 bytes goes from 3 chunks to 1, because the buffer is then 20,000 bytes long and holds the whole file. A schema under 8 KB already fits in one chunk and gains nothing, which is fine.

I want the buffer to follow the length of the file, held between a lower and an upper limit. Always allocating 64 KB would be a line shorter, but then a tiny schema would allocate and clear memory it never fills. Reading the whole file with Files.readAllBytes would give one read and one write, but its memory use would grow without limit along with the schema, and I do not want saving a jar to depend on that. Wrapping the entry stream in a BufferedOutputStream would only merge the writes, leave the small reads as they are and add another copy in memory.

The lower limit is also there for correctness. File.length returns 0 for an empty file, and a read into a zero-length array returns 0 rather than -1, so a buffer sized purely by length could loop forever. With a minimum of 8 KB, an empty schema hits the end on the first read and yields an empty entry, as it does now. The length serves only as a hint: the loop runs until read returns -1, so a file that grows or shrinks after the length was taken is still copied to its actual end.

Ownership of the streams has to stay exactly as it is. Files.copy closes the input it opens and leaves the target open, and closeEntry relies on the latter. The new private method opens the input in a try-with-resources block and never closes the output, so closeEntry still finishes the entry. The remark beside the call credits Files.copy with leaving the stream open, so it has to name copySchema instead. If the file cannot be opened, the IOException still comes after putNextEntry, as today, and passes to the caller unchanged.

Nothing changes in the public signatures, so the archivist compiles and behaves as before. The java.nio.file.Files import is still needed for newInputStream, and java.io.InputStream has to be imported. The one new cost is a file length lookup per save, and a temporary buffer that can reach 64 KB instead of the smaller one inside Files.copy. Both are small next to the calls saved on a large schema.

A test should write schemas of 0, 8,192, 65,536 and 65,537 bytes, plus one of several hundred kilobytes, and compare the entry's bytes with the file's. Those lengths cover the empty case, both limits and the first size that needs a second round. A recording output stream should also show that close is not called during the copy, and that the 300,000-byte example arrives in far fewer than 37 writes. I would assert on call counts rather than elapsed time, because timings would make the test unreliable.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -36,6 +37,16 @@
 
     private static final String MAPPING_CONTEXT = "SunOneUtilsCMP.MappingContext";	// NOI18N
     private static final String GENERATED_SCHEMA = "SunOneUtilsCMP.GeneratedSchemaName";	// NOI18N
+
+    /**
+     * Smallest buffer used to copy a schema. It must stay above zero: a read into an empty buffer
+     * never reports the end of the file.
+     */
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+    /**
+     * Largest buffer used to copy a schema, so that memory use does not grow with the schema.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
     private SunOneUtilsCMP() {
     }
@@ -92,7 +103,28 @@
             .getPath();
     }
 
-    /** Writes the generated schema, where there is one, into the archive. */
+    /**
+     * Copies the schema file to the stream in as few reads and writes as the buffer limits allow.
+     * The stream is left open.
+     */
+    private static void copySchema(File schema, OutputStream os) throws IOException {
+        // The length only sizes the buffer; the loop below runs to the real end of the file.
+        // Example: 20000 bytes are copied in one piece, 300000 bytes in pieces of 65536.
+        int size = (int) Math.max(MIN_COPY_BUFFER, Math.min(MAX_COPY_BUFFER, schema.length()));
+        byte[] buffer = new byte[size];
+        try (InputStream is = Files.newInputStream(schema.toPath())) {
+            int count = is.read(buffer);
+            while (count != -1) {
+                os.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+        }
+    }
+
+    /**
+     * Writes the generated schema, where there is one, into the archive. The archive itself stays
+     * open for further entries.
+     */
     public static void addGeneratedSchemaToArchive(EjbBundleDescriptor ebd, AbstractArchive out)
             throws IOException {
         String name = getGeneratedSchemaName(ebd);
@@ -101,8 +133,8 @@
             // Example: the schema name orders gives the entry orders.dbschema at the root of the
             // archive.
             OutputStream os = out.putNextEntry(name + DBSCHEMA);
-            Files.copy(schema.toPath(), os);
-            // Files.copy leaves the stream open, and closeEntry then finishes the entry.
+            copySchema(schema, os);
+            // copySchema leaves the stream open, and closeEntry then finishes the entry.
             out.closeEntry();
         }
     }
